A new search zeroes the per-group counts as soon as it is sent. If that search then fails, the old results stay on screen but the counts are zero, so load-more asks for offset 10 again. The counts should change only when a new search succeeds.

Today searchKeyword sets articleOffset and askOffset to 0 before the request goes out. handleHttpResponse only touches them when the reply passes checkResult, has arg1 6 and carries result number 1. A failed or rejected reply leaves the previous list in resultAdapter, because setData is never called, but the counts are already gone. Take a search that showed 10 articles and 4 asks, followed by a second search whose reply fails. The list still shows the first results while both counts are 0. Tapping load-more for group 0 then sends 0 + 10 = 10 and fetches the page already on screen, where it should send 20.

The fix is to defer the reset until the reply to the new search succeeds. I do not want to restore the counts on failure. That would mean snapshotting them and repeating the checkResult and arg1 conditions. Instead I keep a private awaitingNewSearch flag. searchKeyword sets it in place of zeroing the counts. handleHttpResponse reads it into a local and clears it on every reply, failed or not, so a later loadMore reply is never mistaken for a new search. On success with the flag set, both counts are taken from the reply. A count of 0 or less becomes 0, which is exactly what the old reset followed by the keep-previous rule produced. For load-more replies the keep-previous rule stays as it is.

Results for a successful search do not change. With counts 3 and 0, the present code gives 3 and 0 after the reset, and the new code gives 3 and 0 directly. The total, and with it the empty-view check, is computed from the same values as before. The field comment says the counts are "reset by searchKeyword", which will be false, so it needs rewording. The comment above the count assignments should also mention the new-search case. A loadMore sent while a search is still pending could clear the flag early, but the progress dialog shown by both calls probably prevents that.

A test should pin down this sequence: a search reply with counts 10 and 4, then a search whose reply fails checkResult, then loadMore(0). The request should carry offset 20. A second case: a successful new search with counts 0 and 0 after earlier values 10 and 4 should leave both at 0 and attach the empty view.

@@ -33,19 +33,21 @@
     SearchResultAdapter resultAdapter;
 
     /**
-     * Per-group counts taken from the last reply and reset by searchKeyword; loadMore adds 10 to
-     * them.
+     * Per-group counts taken from the last successful reply; a successful reply to a new search
+     * replaces both, and loadMore adds 10 to them.
      */
     private int articleOffset = 0;
     private int askOffset = 0;
+
+    /** Set by searchKeyword until its reply is handled, so a failed search keeps the old counts. */
+    private boolean awaitingNewSearch = false;
 
     String keyword = "";//保存原始关键字，用户加载更多时候使用
     String question = "";//保存原是关键字，用户发帖匹配使用
 
     final void searchKeyword() {
         showProgressDialog();
-        articleOffset = 0;
-        askOffset = 0;
+        awaitingNewSearch = true;
         // A new search always sends 10 with no search type, while loadMore names one group's type.
         MessageSender.sendAccountInfo(mHandler, 10, keyword, null);
     }
@@ -98,6 +100,9 @@
     @Override
     public void handleHttpResponse(Message msg) {
         removeProgressDialog();
+        // Any reply ends the pending new search; only a successful one replaces the counts.
+        boolean newSearch = awaitingNewSearch;
+        awaitingNewSearch = false;
         // Hides the keyboard for every reply, failed or not.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Only replies with arg1 6 that pass checkResult and carry result number 1 update the
@@ -107,10 +112,16 @@
             if (info != null && info.getResult().getNumber()==1) {
                 int totalArticles = info.getItemCount();
                 int totalAsks = info.getExtraCount();
-                // A count of zero keeps the previous value. With earlier values 10 and 4, new
+                // A new search takes both counts, with zero or less giving 0. For a load-more reply
+                // a count of zero keeps the previous value: with earlier values 10 and 4, new
                 // counts of 20 and 0 give 20 and 4.
-                articleOffset = totalArticles > 0 ? totalArticles : articleOffset;
-                askOffset =totalAsks > 0 ? totalAsks : askOffset;
+                if (newSearch) {
+                    articleOffset = totalArticles > 0 ? totalArticles : 0;
+                    askOffset = totalAsks > 0 ? totalAsks : 0;
+                } else {
+                    articleOffset = totalArticles > 0 ? totalArticles : articleOffset;
+                    askOffset =totalAsks > 0 ? totalAsks : askOffset;
+                }
                 int total = articleOffset + askOffset;
                 // The empty view is attached only when both groups count zero.
                 if (total == 0) {
